The club tests check membership reviews only from the club creator's side. Once alice approves, removes or blacklists bob, nothing shows what bob himself then sees. Three outcomes go unchecked:
- An approved member should find the club among his own clubs, with the joined buttons on its page.
- A member the creator removes should lose those buttons.
- An applicant who is taken off the blacklist should be able to apply again, and the creator should see that new application.

These are the outcomes members actually rely on, so a regression in any of them would go unnoticed. The two ways of applying, through the API and through the verification dialog, are also copied by hand across tests and should be shared.

Three tests cover the review workflow: joiningAClubThatNeedsApproval…, theCreatorRejectsAnApplicantOntoTheBlacklist… and refusalsShowTheServersMessage. In the approval and rejection tests, bob applies and then everything that follows the creator's decision is asserted on alice's screens. The approval test checks that bob shows up in alice's waiting list and then among her members, and it ends with alice deleting him. The rejection test sees the row turn to 被拒绝 and the blacklist empty out. Neither test switches back to bob afterwards, so the effect of the creator's decision on the member is never checked.

That gap matters because the review actions exist for the member's sake. The creator's screen can show bob as a member while bob's "my clubs" list or the club page's bottom bar stays stale. The same could happen after a removal. A server that keeps refusing bob after he leaves the blacklist would also pass every current test, since the rejection test stops at rows(banned) == 0.

Covering bob's side means the new cases apply and reach the creator's review just as the existing ones do. Today that setup is copied. The rejection and refusal tests each build a Bundle with coe 1, the club id and a message, then post it to club/applyForJoinApi. The approval and refusal tests each click the join label, fetch the latest AlertDialog, type into its EditText and press the positive button. Only the approval test also checks the dialog's title. Writing both steps a third and fourth time in new tests would spread the copies further.

I therefore factor them into three small static helpers next to createClub and createEvent. The first posts an application as the logged-in user with a given text. The second taps join on a club page and sends a given text from the verification dialog. The third taps the base-info screen's waiting-for-apply entry and returns the applications screen it started. The dialog helper keeps the title assertion "加入该俱乐部需要通过审核，请填写验证信息". The approval test keeps that check, and the refusal test gains it, since bob is again asking to join a joinLimit 1 club there. No existing check is dropped or loosened. The existing tests only call the helpers in place of their inline steps, and they keep their comments.

I decide against one larger "approve bob" helper. The approval test asserts the application row's name and subtitle between opening the list and tapping it. A helper that did all of that would either hide those assertions or need parameters for them. Opening the screen is the part that repeats exactly, so only that goes into a helper.

The first new case sits right after the approval test. alice creates a joinLimit 1 club, bob applies through the API, and alice approves from the waiting list, waiting for the 已同意 toast. The test then switches to bob with as(bob). On page 1 it opens his club list and waits for one row. The title it reads from the screen's model, clubListData, must be 登山队. Next it opens the hot club page, where the joined-buttons block must be VISIBLE and the chat label must read 群聊(2), the same two-member reading the open-club join test already expects. The test then switches back to alice, who opens the members list, waits for two rows and deletes the member at row 1. That is bob's position in the existing approval test. She waits for one row.

The case ends with bob on a freshly opened club page. That check is written as "joined buttons not VISIBLE" rather than a specific GONE or INVISIBLE, because either one hides the block. I do not check bob's club list after the removal. An empty list looks the same before and after loading, and I know of no load-finished signal on that screen to wait on.

The second addition extends the rejection test from its current end. That test needs bob's User2, so its user call for bob now keeps the result. Once the blacklist is empty, bob asks to join through the club page with the text 再申请一次. The wait is for the toast 已发出验证申请. The test then switches to alice, opens the applications screen through the new helper and waits until some row's subtitle reads 再申请一次.

Take bob's second application in the rejection test as an example. If the server treats him as still refused, the club page would most likely answer with a 温馨提示 dialog. The refusal test shows that pattern with the message "已发出验证申请，请等待审核" for a repeat application. In that case the toast never becomes 已发出验证申请 and the wait times out. If the server accepts him, the toast matches and the creator's list gains a row with his new text.

A stale toast cannot satisfy that wait early. Bob's first application in this test goes through the API, so no 已发出验证申请 toast has appeared before the screen-driven one.

The creator's list may or may not still hold the old 被拒绝 row next to the new one. The current test shows the rejected row changing in place, not disappearing. So I do not wait for an exact count. The wait scans every row for the subtitle 再申请一次, which holds whether the list has one row or two.

Several details follow from the surrounding code. The as helper only swaps the session user and reconnects chat, so every check after a switch opens a new section through openClubSection, as the existing tests do. Screens opened as the previous user might otherwise keep that user's data. Local variables that get reassigned, such as info and detail in the new case, are not captured by lambdas. Lambdas use variables declared once, such as myClubs, memberList and reapplied.

Nothing outside the test class changes. The helpers are private, the test names are new, and no imports are needed: Bundle, AlertDialog, EditText, DialogInterface and ShadowAlertDialog are already imported and still used. The refactored refusal test sends the same parameters, coe 1, the club id and the message 我是bob, to the same API path, and it types the same 再问一次 into the dialog.

@@ -102,11 +102,7 @@
 
         ClubActivity section = openClubSection();
         ClubDetailActivity detail = openHotClub(section, 0);
-        click(detail.findViewById(R.id.club_detail_bottom_bar_textview_join_club));
-        AlertDialog verify = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("加入该俱乐部需要通过审核，请填写验证信息", String.valueOf(shadowOf(verify).getTitle()));
-        ((EditText) shadowOf(verify).getView()).setText("我是bob");
-        verify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToJoin(detail, "我是bob");
         waitUntil(() -> "已发出验证申请".equals(ShadowToast.getTextOfLatestToast()));
 
         // Page 1 of the pager is where bob's pending applications are listed.
@@ -120,8 +116,7 @@
         // After switching back to alice, a new section is opened so every screen loads as her.
         as(alice);
         ClubBaseinfoActivity info = openBaseinfo(openHotClub(openClubSection(), 0));
-        click(info.findViewById(R.id.club_baseinfo_waiting_for_apply_relativelayout_main));
-        ClubEventWaitingForPassMemberActivity waiting = openStarted(info);
+        ClubEventWaitingForPassMemberActivity waiting = openApplications(info);
         PullToRefreshListView applications = listOf(decor(waiting), R.id.clubevent_myapply_formember_pulltorefresh_listview);
         waitUntil(() -> rows(applications) == 1);
         View application = row(applications, 0);
@@ -146,6 +141,52 @@
         confirm("真的要删除该会员吗？");
         waitUntil(() -> rows(memberList) == 1);
         assertEquals("1人", text(decor(members), R.id.nav_title_title_text));
+    }
+
+    @Test
+    public void anApprovedMemberHasTheClubAmongHisOwnAndLosesItOnceTheCreatorRemovesHim() throws Exception {
+        User2 alice = user("13800000001", "alice");
+        int club = createClub("登山队", 1);
+        User2 bob = user("13800000002", "bob");
+        applyToJoin(club, "我是bob");
+
+        as(alice);
+        ClubBaseinfoActivity info = openBaseinfo(openHotClub(openClubSection(), 0));
+        ClubEventWaitingForPassMemberActivity waiting = openApplications(info);
+        PullToRefreshListView applications = listOf(decor(waiting), R.id.clubevent_myapply_formember_pulltorefresh_listview);
+        waitUntil(() -> rows(applications) == 1);
+        tapRow(applications, 0);
+        clickSheetButton(waiting, "同意");
+        waitUntil(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
+
+        // bob's side of the approval: the club is among his clubs, and its page offers him the
+        // joined buttons with a chat of two.
+        as(bob);
+        ClubActivity section = openClubSection();
+        click(page(section, 1).getView().findViewById(R.id.club_my_relativelayout_my_club_list));
+        ClubMyListActivity mine = openStarted(section);
+        PullToRefreshListView myClubs = listOf(decor(mine), R.id.club_my_list_pulltorefresh_listview);
+        waitUntil(() -> rows(myClubs) == 1);
+        assertEquals("登山队", mine.clubListData.getItems().get(0).getTitle());
+        ClubDetailActivity detail = openHotClub(section, 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.club_detail_bottom_bar_linearlayout_joinedbuttons).getVisibility());
+        assertEquals("群聊(2)", text(decor(detail), R.id.club_detail_bottom_bar_textview_to_chat));
+
+        as(alice);
+        info = openBaseinfo(openHotClub(openClubSection(), 0));
+        click(info.findViewById(R.id.club_baseinfo_members_relativelayout));
+        ClubEventMembersActivity members = openStarted(info);
+        PullToRefreshListView memberList = listOf(decor(members), R.id.my_visitors_pulltorefresh_listview);
+        waitUntil(() -> rows(memberList) == 2);
+        tapRow(memberList, 1);
+        clickSheetButton(members, "删除该会员");
+        confirm("真的要删除该会员吗？");
+        waitUntil(() -> rows(memberList) == 1);
+
+        // Removed, bob no longer gets the joined buttons on a freshly opened club page.
+        as(bob);
+        detail = openHotClub(openClubSection(), 0);
+        assertTrue(detail.findViewById(R.id.club_detail_bottom_bar_linearlayout_joinedbuttons).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -333,18 +374,13 @@
     public void theCreatorRejectsAnApplicantOntoTheBlacklistAndTakesHimOff() throws Exception {
         User2 alice = user("13800000001", "alice");
         int club = createClub("登山队", 1);
-        user("13800000002", "bob");
-        Bundle apply = new Bundle();
-        apply.putInt("coe", 1);
-        apply.putInt("id", club);
-        apply.putString("message", "我是bob");
+        User2 bob = user("13800000002", "bob");
         // bob's application goes straight to the API, so the test starts at the creator's review.
-        post("club/applyForJoinApi", apply);
+        applyToJoin(club, "我是bob");
 
         as(alice);
         ClubBaseinfoActivity info = openBaseinfo(openHotClub(openClubSection(), 0));
-        click(info.findViewById(R.id.club_baseinfo_waiting_for_apply_relativelayout_main));
-        ClubEventWaitingForPassMemberActivity waiting = openStarted(info);
+        ClubEventWaitingForPassMemberActivity waiting = openApplications(info);
         PullToRefreshListView applications = listOf(decor(waiting), R.id.clubevent_myapply_formember_pulltorefresh_listview);
         waitUntil(() -> rows(applications) == 1);
         tapRow(applications, 0);
@@ -365,6 +401,23 @@
         clickSheetButton(blacklist, "移出黑名单");
         // Taking bob off the blacklist empties it.
         waitUntil(() -> rows(banned) == 0);
+
+        // Off the blacklist, bob may ask to join again through the club page, and the creator finds
+        // his new text among the applications, whether or not the rejected row is still listed.
+        as(bob);
+        askToJoin(openHotClub(openClubSection(), 0), "再申请一次");
+        waitUntil(() -> "已发出验证申请".equals(ShadowToast.getTextOfLatestToast()));
+        as(alice);
+        ClubEventWaitingForPassMemberActivity again = openApplications(openBaseinfo(openHotClub(openClubSection(), 0)));
+        PullToRefreshListView reapplied = listOf(decor(again), R.id.clubevent_myapply_formember_pulltorefresh_listview);
+        waitUntil(() -> {
+            for (int i = 0; i < rows(reapplied); i++) {
+                if ("再申请一次".equals(text(row(reapplied, i), R.id.listview_clubevent_waitingforpass_member_item_textview_subtitle))) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -579,20 +632,13 @@
         user("13800000001", "alice");
         int club = createClub("登山队", 1);
         user("13800000002", "bob");
-        Bundle apply = new Bundle();
-        apply.putInt("coe", 1);
-        apply.putInt("id", club);
-        apply.putString("message", "我是bob");
         // bob has already applied, so asking again through the screen brings up a 温馨提示 dialog with
         // the server's message.
-        post("club/applyForJoinApi", apply);
+        applyToJoin(club, "我是bob");
 
         ClubActivity section = openClubSection();
         ClubDetailActivity detail = openHotClub(section, 0);
-        click(detail.findViewById(R.id.club_detail_bottom_bar_textview_join_club));
-        AlertDialog verify = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(verify).getView()).setText("再问一次");
-        verify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToJoin(detail, "再问一次");
         waitUntil(() -> "已发出验证申请，请等待审核".equals(latestDialogMessage()));
         assertEquals("温馨提示", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 
@@ -679,6 +725,30 @@
         return post("event/indexApi", params).getJSONObject("data").getJSONArray("objs").getJSONObject(0).getInt("idd");
     }
 
+    /** Applies, as the user logged in, to join the club with the given text, straight through the API. */
+    private static void applyToJoin(int club, String message) throws Exception {
+        Bundle apply = new Bundle();
+        apply.putInt("coe", 1);
+        apply.putInt("id", club);
+        apply.putString("message", message);
+        post("club/applyForJoinApi", apply);
+    }
+
+    /** Taps join on the page of a club that needs approval and sends the given text from the dialog that asks for it. */
+    private static void askToJoin(ClubDetailActivity detail, String message) {
+        click(detail.findViewById(R.id.club_detail_bottom_bar_textview_join_club));
+        AlertDialog verify = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("加入该俱乐部需要通过审核，请填写验证信息", String.valueOf(shadowOf(verify).getTitle()));
+        ((EditText) shadowOf(verify).getView()).setText(message);
+        verify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the creator's list of applications from a club's base info. */
+    private static ClubEventWaitingForPassMemberActivity openApplications(ClubBaseinfoActivity info) {
+        click(info.findViewById(R.id.club_baseinfo_waiting_for_apply_relativelayout_main));
+        return openStarted(info);
+    }
+
     private static ClubActivity openClubSection() {
         // A new main screen each time, so a test that switched users opens the section afresh;
         // grid position 5 is expected to start ClubActivity.
